When the contract screen ends up without a document, without its action buttons, or stuck on the generating overlay, nothing in the log says why. A failed PDF load, a status the screen does not know and the result of each post-signature check all pass silently. Log these outcomes with enough contract detail to trace them, leaving what the user sees unchanged and keeping document addresses out of the log.

showContract decides what the user sees, but it says nothing about what it decided. During a check, status 12 returns at once and any other status calls cancelPendingTasks, both silently. A null pdfUrl skips the whole load, and the showError callback only hides the loading indicator. The when over contractReply.status has no else, so an unlisted status matches no branch. From outside, these cases look much alike: a screen with something missing.

The facts needed for diagnosis are all in the reply or in the activity's own state, so I log inside showContract. Logging in the button handlers or around the use case would come too early, because neither knows which branch the reply takes. I build one summary string at the top, with the contract id, version, contractType and status, and reuse it in every message so that lines from one reply can be matched. android.util.Log is enough, and it needs only an import and a tag constant. I make the tag private in the companion object, since no caller has a use for it.

Take a reply with contractId 7, version 2, status 40 and a null pdfUrl, on a screen with contractType 0 and isChecking false. Today it leaves no log line from this method. With the change it gives "Loaded contract 7 version 2 type 0 status 40", then a warning that there is no PDF URL, then a warning that there is no screen state for it. If the same contract arrives with status 12 while isChecking is true, the method still returns early, but first writes one debug line saying that the remaining checks are kept.

Some details need care. The pdfUrl must not reach the log, so I only record that it is missing. Reject reasons are free text about a person's contract, so I log their count and not their content; a count of 0 also explains a rejection dialog with no reasons in it. A null pdfUrl may be normal while a contract is still being generated, which is why the status stands in that warning. The showError callback probably runs on the io executor, and Log can be called from any thread, so I log there before runOnUiThread. Whether that callback is handed a cause still has to be checked, so the message does not promise one. The size of retryTasks counts the checks that were scheduled, including any that have already run, and the message words it that way.

The control flow has to stay as it is: the early return for status 12, the cancel for every other status during a check, and the new else doing nothing but logging. A test should pin down that a checking reply with status 12 leaves retryTasks alone, that an unlisted status produces the warning and keeps the reset layout, with the reject button still following canReject, and that no message contains the pdfUrl.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -76,6 +77,7 @@
         const val CONTRACT_TYPE_EXTRA = "KEY_CONTRACT_TYPE"
         const val REQUEST_CODE_SIGN_CONTRACT = 42
         const val REQUEST_CODE_UPDATE_CONTRACT = 43
+        private const val LOG_TAG = "FdContractViewer"
 
         fun start(activity: Activity, contractId: Int, contractType: Int, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, FdContractViewerActivity::class.java).apply {
@@ -367,19 +369,32 @@
      */
     override fun showContract(contractReply: ContractReply, isChecking: Boolean) {
         this.contractReply = contractReply
+        // Identifies the reply in every log line below. The pdfUrl and the reject reasons are kept
+        // out of the log; only a missing URL and the number of reasons are reported.
+        val replySummary = "contract ${contractReply.contractId} version ${contractReply.version} " +
+                "type $contractType status ${contractReply.status}"
         if (isChecking) {
             if (contractReply.status == 12) {
+                Log.d(LOG_TAG, "Check still finds $replySummary, keeping the remaining checks")
                 return
             }
+            Log.i(LOG_TAG, "Check finds $replySummary, cancelling pending checks (${retryTasks.size} were scheduled)")
             cancelPendingTasks()
+        } else {
+            Log.i(LOG_TAG, "Loaded $replySummary")
         }
         findViewById<PDFView>(R.id.view_pdf).v()
         findViewById<PDFView>(R.id.view_pdf).invalidate()
         // The PDF is fetched on the io executor through PdfLoadAction, and a null pdfUrl loads no
-        // document. The error callback hides the loading indicator on the UI thread.
+        // document. The error callback logs the failure and hides the loading indicator on the UI
+        // thread.
+        if (contractReply.pdfUrl == null) {
+            Log.w(LOG_TAG, "No PDF URL in $replySummary, no document is loaded")
+        }
         contractReply.pdfUrl?.let { url ->
             showLoading()
             AppDispatchers.io.execute(BlockRunnable(PdfLoadAction(url, showError = {
+                Log.w(LOG_TAG, "PDF load failed for $replySummary")
                 runOnUiThread {
                     hideLoading()
                 }
@@ -444,11 +459,17 @@
                 findViewById<TextView>(R.id.tv_description).text = ResourceUtils.getString(if (contractType == 1) R.string.fd_label_contract_viewer_status_completed_annex else R.string.fd_label_contract_viewer_status_completed)
                 findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
             }
+            // Nothing is shown for an unlisted status, so the log is the only place that tells it
+            // apart from a load that went wrong.
+            else -> {
+                Log.w(LOG_TAG, "No screen state for $replySummary, canReject=${contractReply.canReject}")
+            }
         }
         // Any non-null reject reason list, even an empty one, opens a rejection dialog on top of
         // the status UI. For example, reasons [A, B] build "- A<br/>- B", which goes into the
         // rejected template and is then parsed as HTML.
         contractReply.rejectReasons?.also { rejectReasons ->
+            Log.i(LOG_TAG, "Showing rejection with ${rejectReasons.size} reasons for $replySummary")
             var messageString = ""
             rejectReasons.forEachIndexed { index, rejectReason ->
                 messageString += "- $rejectReason"
